The submitted-issue screen draws itself as complete before its data exists. Until a support description arrives, the confirmation sentence is formatted with an empty string, so the user reads a sentence with a hole in it. The rating form is also live while the state carries no issue, so a rating, a comment or a submit can be sent for nothing.

Show the sentence only once there is a description to put in it, and the form only while there is an issue, with a progress indicator in the form's place otherwise. Data that is already available when the screen opens should appear immediately, without a loading phase.

The screen treats missing data as if it were empty data. `title` starts as null and goes through `title.orEmpty()` into `self_help_issue_submitted_description_format`, and `currentRating` and `currentComment` start as null and go straight into `selfHelpRating`. Nothing in the layout distinguishes "not here yet" from "here and blank", so the sentence and the form are both drawn from the first composition onwards.

For the sentence the result is cosmetic but plainly wrong: a confirmation that should name something names nothing. For the form it matters more. `onRatingSelected`, `onCommentChanged` and `onSubmit` are wired up regardless of whether the state has an issue, so the user can rate and submit while there is nothing for those callbacks to apply to. What the caller does with such a call is its own affair, but the screen should not offer it.

The two parts wait for different things, so I gate them separately. The sentence depends only on the support description and the form depends only on the issue. One condition covering both would be shorter, but it would take a usable form away from a state that has an issue and no support. A missing description therefore just leaves out the sentence and the 36.dp spacer below it, and a missing issue puts a `CircularProgressIndicator` where the form goes. I do not give the sentence an indicator of its own, because two of them stacked would look broken on a fresh screen.

Gating the form needs to know whether an issue exists, and the present collectors cannot say. `currentRating` is null both when there is no issue and when, probably, the issue has simply not been rated yet. Hiding the form on a null rating would make an unrated issue impossible to rate. A further collector for the issue's presence would work, but rating, feedback and presence would then be collected independently and could briefly disagree. Collecting `it.issue` once and reading `issue.rating` and `issue.feedback` from that value removes both problems, and it replaces two collectors with one.

The initial value needs care. `collectAsState(null)` returns null in the first composition even if `state` is a `StateFlow` that already holds everything. Today that costs one frame of empty fields. With the form gated, it would cost one frame of progress indicator each time the screen opens. It would also make the first layout shorter than the finished one, and if the column's scroll position is restored after a recreation, as it probably is, a short first layout would clamp it towards the top. So I read the current value when `state` is a `StateFlow` and use it to seed both collectors. The parameter type stays `Flow<SelfHelpState>`, so callers do not have to change.

Take a state with no support and no issue. At present the format receives an empty string and `selfHelpRating` receives a null rating and null feedback, with all three callbacks active. With the new code `title` and `issue` are both null, so the sentence and its spacer are absent and only the indicator stands below the title. If the next state brings the description "Lost item" but still no issue, the sentence appears with "Lost item" in it and the indicator stays underneath.

Now take a `StateFlow` that already holds the description "Lost item" and an issue with rating 4 and feedback "ok". At present the first composition shows the sentence with the empty string and a form with null values, and the real ones follow once collection starts. With the new code the first composition already has "Lost item", 4 and "ok", and no indicator is shown.

Going back from data to no data works differently for the two parts, and I keep it that way. `mapNotNull` skips states without support, so the sentence remains with its last description. The issue becomes null again when a state carries none, which today blanks the rating and the comment and will now take the form away until an issue returns. If the caller drops the issue for a moment while the user is typing, the text field will lose focus. Whether any caller does that still has to be checked, but a form with no issue behind it is exactly what I want to prevent.

A flow that is not a `StateFlow` has no value to read up front, so it starts with the indicator even if its first emission follows at once. I considered delaying the indicator, but that means a timer and more state for a very short flicker, so I leave it out. An empty, non-null description still produces the sentence as it does today, since only the caller can say whether that is valid.

Reading both states with `.value` into plain locals is deliberate. Delegated properties cannot be smart-cast, and after the null checks I want to pass `title` and `issue.rating` without assertions. The price is that the whole screen function recomposes when the issue changes, which is acceptable for a screen this small.

Tests should pin down the gating with a plain flow: no sentence and no form before the first emission, the form without the sentence for an issue with no support, and the sentence with an indicator for support with no issue. An issue whose rating is null must still show the form. A further case should pass a filled `StateFlow` and check that the first composition contains the sentence and the form with their values. The last one should emit an issue and then a state without one, and expect the form to give way to the indicator while the sentence stays.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrolling screen confirming a submitted self-help issue, with a description line and a
- * rating form. Every displayed value comes from the single state flow through three derived flows,
+ * rating form, each shown only while it has data. Every displayed value comes from the state flow,
  * and user input goes back only through the callbacks, so the caller owns all state changes.
  */
 package unnamed
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -39,18 +41,22 @@
     // does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // A StateFlow already holds a state, so the first composition can show it instead of passing
+    // through the waiting layout. Null for any other flow.
+    val initialState = remember(state) { (state as? StateFlow<SelfHelpState>)?.value }
+
     // mapNotNull skips states whose support is null, so the title keeps its last description
     // instead of reverting; keying remember on state rebuilds these flows only when a different
     // flow instance is passed.
     val supportFlow = remember(state) { state.mapNotNull { it.support } }
-    val title by remember(supportFlow) { supportFlow.map { it.description } }
-        .collectAsState(null)
-    // Rating and feedback start as null before the first emission and become null again whenever a
-    // state carries no issue.
-    val currentRating by remember(state) { state.map { it.issue?.rating } }
-        .collectAsState(null)
-    val currentComment by remember(state) { state.map { it.issue?.feedback } }
-        .collectAsState(null)
+    val title = remember(supportFlow) { supportFlow.map { it.description } }
+        .collectAsState(initialState?.support?.description)
+        .value
+    // The issue is collected as a whole, so the form's presence, rating and feedback always come
+    // from the same state. It becomes null again whenever a state carries no issue.
+    val issue = remember(state) { state.map { it.issue } }
+        .collectAsState(initialState?.issue)
+        .value
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -74,26 +80,32 @@
                 dispatcher?.onBackPressed()
             }
             Spacer(Modifier.height(24.dp))
-            // Until a support description arrives, title.orEmpty() fills the format with an empty
-            // string.
-            textBox(
-                text = stringResource(
-                    R.string.self_help_issue_submitted_description_format,
-                    title.orEmpty(),
-                ),
-            )
-            Spacer(Modifier.height(36.dp))
-            // The rating form receives the column's scroll state, so both work with one scroll
-            // position.
-            selfHelpRating(
-                rating = currentRating,
-                feedback = currentComment,
-                onRatingChanged = onRatingSelected,
-                onFeedbackChanged = onCommentChanged,
-                onSubmit = onSubmit,
-                modifier = Modifier.Companion.align(Alignment.CenterHorizontally),
-                scrollState = scrollState,
-            )
+            // The sentence is built around the description, so it is left out until there is one.
+            if (title != null) {
+                textBox(
+                    text = stringResource(
+                        R.string.self_help_issue_submitted_description_format,
+                        title,
+                    ),
+                )
+                Spacer(Modifier.height(36.dp))
+            }
+            // Without an issue there is nothing the form's callbacks could apply to.
+            if (issue != null) {
+                // The rating form receives the column's scroll state, so both work with one scroll
+                // position.
+                selfHelpRating(
+                    rating = issue.rating,
+                    feedback = issue.feedback,
+                    onRatingChanged = onRatingSelected,
+                    onFeedbackChanged = onCommentChanged,
+                    onSubmit = onSubmit,
+                    modifier = Modifier.Companion.align(Alignment.CenterHorizontally),
+                    scrollState = scrollState,
+                )
+            } else {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            }
         }
     }
 }
